Opening a mini program from JavaScript gives no feedback: with no current activity the request just vanishes. Add a promise-returning `openWxMiniProgram` that rejects when WeChat is not installed or no activity exists, so apps can offer a fallback. Existing `linkToWxMiniProgram` callers must keep working.

Today `linkToWxMiniProgram` takes only a map. It posts `launchMiniProgram` to the UI thread through `activity?.runOnUiThread`, and when `activity` is null the safe call does nothing. JavaScript cannot tell that case from a successful hand-over, and a phone without WeChat gives no signal from this method either. A screen that wants to fall back to a web page has nothing to react to.

The obvious move is to add a `Promise` parameter to the existing method, but the tests call `linkToWxMiniProgram` with just a map, and JavaScript callers probably do the same, so that would break them. An overload with the same name is no better, because React Native does not support overloaded bridge methods. I therefore add a separate method, `openWxMiniProgram`, that takes the same map plus a promise, and leave the old one behaving as it does. The header already says that share and login promises are rejected with code -1 when there is no activity, so I keep that code and go through the helper's `rejectWithError`.

The install check comes first, so a device with neither WeChat nor an activity gets "wechat not installed", the more useful of the two messages. Resolving with true means only that the helper has been given the request. It does not prove that the mini program opened, and a comment should say so. If `launchMiniProgram` throws, the exception escapes on the UI thread as it does now and the promise stays unsettled; whether the helper ever throws there still has to be checked.

Take a valid map with no current activity: `linkToWxMiniProgram` returns and nothing happens, while `openWxMiniProgram` with WeChat installed rejects with -1 and "no current activity". With both an activity and WeChat present, the new method launches and then resolves true. Tests should pin down both rejections, the order of the two checks, the resolved value, and that the one-argument method still launches. The header comment also needs to cover the new outcomes.

@@ -3,7 +3,8 @@
  * WechatShareHelper singleton. Calls that touch the helper are posted to the current activity's UI
  * thread, so they run after the bridge method has already returned. setup hands the app id from
  * the map to the helper's init. Share and login results go back through the passed Promise, which
- * is rejected with code -1 when no activity exists.
+ * is rejected with code -1 when no activity exists. openWxMiniProgram also rejects when WeChat is
+ * not installed, and resolves once the request has been passed to the helper.
  */
 package com.ft.plugin.wechat
 
@@ -84,9 +85,25 @@
     fun linkToWxMiniProgram(map: ReadableMap) {
         val activity = currentActivity
         // Without an activity this request is silently dropped, and there is no promise to reject.
+        // Callers that need to know should use openWxMiniProgram.
         activity?.runOnUiThread {
             WechatShareHelper.getInstance()
                 .launchMiniProgram(activity,map)
         }
     }
+
+    @ReactMethod
+    fun openWxMiniProgram(map: ReadableMap, promise: Promise) {
+        if (!Utility.isAppInstall(reactApplicationContext, "com.tencent.mm")) {
+            WechatShareHelper.getInstance().rejectWithError(promise, -1, "wechat not installed")
+            return
+        }
+        val activity = currentActivity
+        activity?.runOnUiThread {
+            WechatShareHelper.getInstance()
+                .launchMiniProgram(activity, map)
+            // Only says that the helper got the request, not that the mini program opened.
+            promise.resolve(true)
+        } ?: WechatShareHelper.getInstance().rejectWithError(promise, -1, "no current activity")
+    }
 }
